The launch screen crashes when it is opened with deep-link extras it does not understand. A "goto" value that mentions "link" but has no URL in it crashes the screen. So does a "FRAGMENT" name that matches none of the known screens. Malformed extras should be ignored so the user still lands on the normal first screen. Launches from notifications and other screens must not fail on bad data.

When the activity starts with extras, onCreate first looks at "goto". If the value is not "offers" but contains "link", it takes the substring from indexOf("http") to the end. There is no check that "http" occurs at all. A value like "link_open" gives an index of -1, so substring(-1, length) throws StringIndexOutOfBoundsException. That happens in onCreate, before setInitialFragment runs, so the app dies on launch. The same block calls getString("goto").equals("offers") directly. A "goto" extra that is not a string reads as null and throws as well.

The "FRAGMENT" block has the same kind of weakness. The if/else chain only assigns a fragment for six known names. For any other name, such as "FRAGMENT_OFFERS", fragment stays null and the code still calls add(R.id.layHolder, fragment, PENDING_FRAGMENT). A null fragment probably fails inside the transaction, so again the launch crashes. Because the chain calls PENDING_FRAGMENT.equals(...), a non-string "FRAGMENT" value also throws before it reaches the transaction. Both blocks trust data that comes from outside, through notification payloads and other screens' intents.

For "goto", I read the value once into a local. I compare "offers".equals(gotoValue) so a null value simply falls through. I open a link only when indexOf("http") is zero or more, using substring(urlStart), which is the same as cutting to length. For "FRAGMENT", I flip the comparisons to the constant-first form that the walk-through check just above already uses. I also commit the transaction only when a fragment was built. An unknown or null name then leaves only the base fragment from setInitialFragment, which is exactly what a launch without that extra shows.

I considered falling back to a default fragment for unknown names. That would invent a destination that nobody asked for, and the base fragment already covers it. Valid values behave as before. "offers" still starts ActivityOffers. A "link" value containing "http" still opens the same URL, from the first "http" to the end. The six known names still stack their fragment with the same tag and back-stack entry, and payment still reads URL_CALLBACK. The comment describing the "goto" handling has to mention the skipped case.

Example: goto = "link_open" throws today. With the change it opens nothing, and onCreate goes on to place the base fragment. goto = "link:http…" still opens the part starting at "http". FRAGMENT = "FRAGMENT_OFFERS" crashes today. With the change the user sees the walk-through or main fragment chosen by register_level, with no back-stack entry. A test should launch with each malformed extra and check that the activity reaches onResume with only the base fragment in layHolder. It should also check that the known names are still stacked.

@@ -401,14 +401,18 @@
 
             // "offers" starts ActivityOffers on top of this screen. Any other value containing
             // "link" is cut from its first "http" to the end, and that URL is opened through
-            // AppConfig.openIntentOrSite. onCreate keeps running in both cases.
+            // AppConfig.openIntentOrSite; a "link" value without "http" opens nothing. onCreate
+            // keeps running in every case.
             if (intentData.containsKey("goto")) {
-                if (intentData.getString("goto").equals("offers")) {
+                String gotoValue = intentData.getString("goto");
+                if ("offers".equals(gotoValue)) {
                     startActivity(new Intent(G.context, ActivityOffers.class));
-                } else {
-                    if (intentData.getString("goto").contains("link")) {
-                        String url = intentData.getString("goto")
-                                .substring(intentData.getString("goto").indexOf("http"), intentData.getString("goto").length());
+                } else if (gotoValue != null && gotoValue.contains("link")) {
+                    int urlStart = gotoValue.indexOf("http");
+                    // Without "http" there is no URL to open, so the value is skipped instead of
+                    // being cut at index -1.
+                    if (urlStart >= 0) {
+                        String url = gotoValue.substring(urlStart);
                         AppConfig.openIntentOrSite(G.currentActivity, Uri.parse(url), "", url);
                     }
                 }
@@ -432,24 +436,28 @@
 
                 Fragment fragment = null;
                 FragmentActivity activity = (FragmentActivity) G.currentActivity;
-                if (PENDING_FRAGMENT.equals("FRAGMENT_MAIN")) {
+                if ("FRAGMENT_MAIN".equals(PENDING_FRAGMENT)) {
                     fragment = new FragmentMain();
-                } else if (PENDING_FRAGMENT.equals("FRAGMENT_WALK_THROUGH")) {
+                } else if ("FRAGMENT_WALK_THROUGH".equals(PENDING_FRAGMENT)) {
                     fragment = new FragmentWalkThrough();
-                } else if (PENDING_FRAGMENT.equals("FRAGMENT_USER_ACCOUNT")) {
+                } else if ("FRAGMENT_USER_ACCOUNT".equals(PENDING_FRAGMENT)) {
                     fragment = new FragmentUserAccount();
-                } else if (PENDING_FRAGMENT.equals("FRAGMENT_BASKET")) {
+                } else if ("FRAGMENT_BASKET".equals(PENDING_FRAGMENT)) {
                     fragment = new FragmentBasket();
-                } else if (PENDING_FRAGMENT.equals("FRAGMENT_AXPRINT")) {
+                } else if ("FRAGMENT_AXPRINT".equals(PENDING_FRAGMENT)) {
                     fragment = new FragmentAxPrint();
-                } else if (PENDING_FRAGMENT.equals("FRAGMENT_PAYMENT")) {
+                } else if ("FRAGMENT_PAYMENT".equals(PENDING_FRAGMENT)) {
                     String url_callback = intentData.containsKey("URL_CALLBACK") ? intentData.getString("URL_CALLBACK") : "";
                     fragment = FragmentPayment.newInstance(url_callback);
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.layHolder, fragment, PENDING_FRAGMENT)
-                        .addToBackStack(PENDING_FRAGMENT)
-                        .commit();
+                // An unrecognised name leaves only the base fragment in place instead of handing
+                // the transaction a null fragment.
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.layHolder, fragment, PENDING_FRAGMENT)
+                            .addToBackStack(PENDING_FRAGMENT)
+                            .commit();
+                }
             }
         } else {
             // Set initial fragment
